The group member list can only be scrolled. In a large group, finding one person means reading every row, and when the list is capped at 40 rows anyone further down cannot be reached at all. Let a screen narrow the rows to users whose name contains a typed text, ignoring case and surrounding blanks, and show in each row which part of the name matched. The search must cover the whole list, not only the first 40, and stay in force when the list is reloaded. Without a search text, everything should look and behave as it does today.

The adapter keeps one list, mListModels, and uses it for two things at once: it is the record of what the caller handed over, and it is the source of the rows. addModels clears it, copies the new entries in and redraws; onBindViewHolder takes the entry at the row's position from it; getItemCount measures it. There is no step between holding the users and showing them, so a screen that wants fewer rows has to build a shorter list and pass that in.

That hurts most in the case the adapter already has a rule for. When isAll is false, getItemCount stops at 40, and because rows are bound by position, an entry at position 47 is never bound. The user is in memory but can be neither seen nor tapped. When isAll is true the entry can be reached, but only by scrolling past everybody before it.

A screen could filter on its own and call addModels with the matches. I don't want that. The screen would have to keep the full list itself, since addModels replaces what was there, and it would have to filter again after every reload. AllGroupMembersActivity and ChatGroupInfoActivity both fill this adapter through addModels, so the same work would probably end up in two places. It also could not mark the matched part of a name, because the name is written to the text view here. The adapter already holds the full list, so the search belongs with it.

So I separate the two roles. mListModels stays the complete list in the caller's order. A second list, mShownModels, holds the entries that match the current keyword in the same order, and both binding and counting read from it. One method rebuilds it and redraws, and it runs from the two places where the answer can change: when new models arrive and when the keyword changes. Only references are copied, so the adapter and the caller still share the same ChatUserModel objects.

Android's Filterable and Filter would be another route. They compute on a worker thread and publish later, which makes sense for very large data. Here it would mean copying the source list for the worker and dealing with an addModels call that lands while a result is under way. A group is probably a few hundred or a few thousand short names, and a plain pass over those on the main thread is simple and always consistent with what was last set.

The keyword is kept trimmed, and null means there is no search. A null argument, an empty one and one made only of blanks all come down to null, so clearing the search box restores the full view without a separate call. With no keyword the rebuild accepts every entry without looking at its name, so a caller that never searches gets the same rows in the same order as now, and the same count.

The cap needs a deliberate choice. I apply the keyword to the whole list first and the limit of 40 to the matches afterwards. The other order would search only the first 40 entries, and the people it is hardest to reach today would still be missing. Matches beyond 40 stay capped when isAll is false, which is consistent with what that flag means, and typing one more letter narrows them further.

Take 55 users with isAll false, where only the one at position 47 is called Anna. Under the present lines the count is 40 and position 47 is never bound. With the keyword "ann", mShownModels holds one entry, the count is 1, and position 0 binds Anna. The click listener captures the model taken for that row, so a tap hands over Anna and not the user who is at position 0 of the full list. With the keyword cleared the count is 40 again.

A smaller case shows the matching. With the names "Ming Li", "Tom" and "LIMING", today there are always three rows. With the keyword " li " the blanks go, and "li" is found at position 5 of the first name and position 0 of the third, so two rows remain, with characters 5 to 6 and 0 to 1 in bold. Only the first occurrence in a name is marked, which is enough to explain why the row is there.

For ignoring case, the obvious way is to lower-case both strings and call indexOf. That is fine for a yes or no answer but not safe for marking, because lower-casing can change the length of some strings, and a position in the lowered copy may then point at the wrong character or past the end of the real name. regionMatches with its ignore-case argument compares in place, so the position it is called with is valid in the name that is displayed. The same search serves both the filter and the marking, so they cannot disagree about what counts as a match.

For the mark I use a bold StyleSpan. A highlight colour would need either a colour resource, which I would have to check exists, or a value fixed in code that may clash with the row's design. Bold needs neither. The text is set afresh on every bind, so a recycled holder cannot carry bold letters over from an earlier row or an earlier keyword.

Names can probably be missing on some users. Today such a name goes straight to setText, which accepts null and leaves the text empty. The search treats a null name as no match, so that user disappears while a keyword is set and returns when it is cleared, and the marking step passes null through unchanged. The models are shared and may be altered after they were handed in, so a name can stop matching before its row is next bound; then the position comes back as -1 and the plain name is shown.

getItemCount also becomes simpler. Its null check on the list guards a state that the constructor rules out, since the list is created there, and the new list is created right beside it. The nested conditional comes down to the size of the matches, or the smaller of that size and 40. The worked example above the method and the description at the top of the class speak of entries in general, so both have to say matching entries, otherwise they would be wrong as soon as a keyword is set. setAll still does not redraw by itself, and I leave that alone.

Tests should pin the unchanged case first: 55 entries give 40 or 55 depending on isAll, and 12 give 12 either way. Then they should cover a match beyond position 40, blanks and mixed case in the keyword, a null name, a keyword longer than any name giving no rows, and clearing with both null and blanks. One more belongs to reloading: set a keyword, call addModels with a different list, and expect only the matches from the new list. The marking is worth checking on a bound row by reading the span's start and end.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of chat users as group-info rows, each with photo, name and an owner label, and
  * hands the user of a tapped row to a registered listener. addModels replaces the whole list and
- * redraws it. setAll chooses whether getItemCount exposes every entry or caps the count at 40.
- * setAll does not notify the adapter itself, so callers set it before addModels or refresh the
- * adapter afterwards. Rows are bound by position from the same list, so the cap also limits which
- * entries are ever bound.
+ * redraws it. setKeyword narrows the rows to users whose name contains a text, and stays in force
+ * when addModels brings a new list. setAll chooses whether getItemCount exposes every matching
+ * entry or caps the count at 40. setAll does not notify the adapter itself, so callers set it
+ * before addModels or refresh the adapter afterwards. Rows are bound by position from the matching
+ * entries, so the cap also limits which of them are ever bound. Without a keyword every entry
+ * matches.
  */
 package melvelor.teacher.newchat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,10 @@
     private Context mContext;
     private String teacherId ;
     private ArrayList<ChatUserModel> mListModels;
+    // The entries of mListModels that match mKeyword, in the same order. Rows come from here.
+    private ArrayList<ChatUserModel> mShownModels;
+    // Trimmed search text, or null while no search is active.
+    private String mKeyword;
     private GroupMemberModel mySelfModel;
     private boolean isAll;
     private GroupMemberModel mMainModel;
@@ -45,17 +56,68 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mListModels = new ArrayList<>();
+        mShownModels = new ArrayList<>();
     }
 
     /**
      * The list is cleared before adding, so each call replaces rather than appends, and an empty
      * argument empties the view. addAll copies only the element references, so the adapter and the
-     * caller share the same ChatUserModel objects.
+     * caller share the same ChatUserModel objects. A keyword set earlier is applied to the new
+     * entries as well.
      */
     public void addModels(ArrayList<ChatUserModel> models){
         mListModels.clear();
         mListModels.addAll(models);
+        refreshShownModels();
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case and blanks around the
+     * keyword. A null or blank keyword shows every user again. The whole list is searched, so a
+     * user whom the cap of 40 keeps out of the full view can still be found.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshShownModels();
+    }
+
+    private void refreshShownModels() {
+        mShownModels.clear();
+        for (ChatUserModel model : mListModels) {
+            if (mKeyword == null || findKeyword(model.getUserName()) >= 0) {
+                mShownModels.add(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1. The name is compared in place,
+     * because a lower-cased copy can differ in length and give a wrong position.
+     */
+    private int findKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -67,9 +129,9 @@
 
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
-        final ChatUserModel model = mListModels.get(position);
+        final ChatUserModel model = mShownModels.get(position);
         ImageLoaderEngine.getInstance().displayImage(model.getUserPhoto(), holder.mChatHeaderPhoto);
-        holder.mTvChatItemName.setText(model.getUserName());
+        holder.mTvChatItemName.setText(markKeyword(model.getUserName()));
         // Only an isOwner value of exactly 1 shows the admin label. Every other value sets it to
         // GONE, so a recycled holder cannot keep the label from an earlier row.
         holder.mTxtAdaminType.setVisibility(model.getIsOwner() == 1 ? View.VISIBLE : View.GONE);
@@ -89,14 +151,13 @@
     }
 
     /**
-     * Example: with 55 entries and isAll false the count is 40, so positions 40 to 54 are never
-     * bound; with 12 entries the count is 12 either way.
+     * Example: with 55 matching entries and isAll false the count is 40, so positions 40 to 54 are
+     * never bound; with 12 matching entries the count is 12 either way.
      */
     @Override
     public int getItemCount() {
         // Unless all members are requested, show at most 40
-        int groupSize = mListModels != null ? (isAll ? mListModels.size() : (mListModels.size() >= 40 ? 40 : mListModels.size())) : 0;
-        return groupSize;
+        return isAll ? mShownModels.size() : Math.min(mShownModels.size(), 40);
     }
 
     static class MViewHolder extends RecyclerView.ViewHolder{
